Each wallpaper carries an English, a simplified-Chinese and a traditional-Chinese name, but the model only offers one getter per column. Every screen that shows a title has to work out on its own which column fits the user's language, and nothing covers a blank column, so a traditional-Chinese user may see an empty title even when another column has a name. The model should offer one way to get the right name for a locale, falling back to the other columns when the preferred one is blank. It should also allow a name to be read or set by language key.

The model keeps three name columns, content_name_en, content_name_cn and content_name_hk. Each has its own plain getter and setter, and the header comment says outright that there are no checks or derived values. Picking a name is therefore left to whoever displays the item. The model gives no hint about which column matches which language. It also does not say what to do when a column is null or blank.

The local entry built in HomeWallPaperRepository shows the columns really do differ. It sets en and cn to "Aurora" and hk to "Waterfall". Any list or preview that shows a title must choose among three values that are not interchangeable. Today each caller has to choose by hand, or it quietly shows the English column to everyone. Server data can also leave one column empty. A caller that reads a single column then shows nothing, even though the item has a usable name in another column.

This logic belongs in the model. The model knows which column is which and can apply one fallback rule everywhere. I want two pieces of behaviour. First, a locale-driven choice: getDisplayName(Locale), plus a no-argument form that uses Locale.getDefault(). Second, keyed access, getName(String) and setName(String, String), so code that already has a language key need not branch over three getters or setters. The three keys become public constants NAME_EN, NAME_CN and NAME_HK ("en", "cn", "hk"), placed next to the existing WALL_ constants in the same public final static style.

Mapping a locale to a key is the subtle part, and I expose it as a static nameKeyFor(Locale). A language other than "zh" maps to en. For Chinese, an explicit script wins: a locale whose toString contains "#Hant" maps to hk, and one containing "#Hans" maps to cn. That lets zh-Hant-CN pick traditional and zh-Hans-HK pick simplified. With no script, the region decides. TW, HK and MO map to hk, and every other region, or none, maps to cn. I read the script from locale.toString() rather than Locale.getScript(). getScript only exists on newer Android releases, and on older ones toString simply leaves out the script suffix, so the region rule still applies there. A null locale is treated as the default locale, not as an error.

The fallback order depends on the preferred key. For hk, the order is hk, then cn, then en, because a traditional-Chinese reader is better served by the simplified title than by the English one. For cn, the order is cn, hk, en. For en, it is en, cn, hk: showing some title beats showing none. A column counts as blank when it is null or trims to nothing. The first non-blank value is returned exactly as stored, untrimmed, so the displayed text is the data. Null comes back only when all three columns are blank, so a caller can still put its own placeholder in that one case.

getName and setName match the key after trimming and lower-casing it with Locale.US, so "HK" and " cn " work. The fixed locale avoids the classic Turkish-locale surprise with lower-casing. Any other key, null included, goes to the English column. That matches the en default that nameKeyFor uses for non-Chinese locales. getName deliberately does no fallback: it is plain column access by key, and getDisplayName is the place that applies fallback.

I considered a different route, a single stored "preferred name" picked when the item is loaded. That would add an instance field. LitePal turns every private instance field into a column, so it would change the table schema, and it would freeze the choice at load time even if the user later changes the system language. The new state here is only static: the key constants and a private array of traditional regions. LitePal probably skips static fields when it builds the table, and Java serialization never writes them. So the stored columns and the fields written to an Intent stay exactly as they are.

One side effect needs a check. The class has no explicit serialVersionUID, so adding public methods and static fields changes the computed one. Instances go through getSerializableExtra in LiveWallPreviewActivity, which is a hand-off between screens in the same running build. If nothing writes these objects to disk with Java serialization, which is probably the case since LitePal stores them as columns, the change is harmless. I want to confirm that before relying on it, rather than pin a UID value I cannot derive.

Existing callers keep working unchanged. getContent_name_en and the other getters and setters stay as they are. StaticPreviewActivity, for instance, still sends the English name to its stats event, which is right for analytics. No existing result, default, exception or text changes, and toString still prints the same thirteen fields. The only change a caller would notice is the set of new public members: the three key constants, getName, setName, both getDisplayName forms and nameKeyFor.

Here is an example with the repository's local entry (en "Aurora", cn "Aurora", hk "Waterfall"). Today every screen that reads getContent_name_en shows "Aurora" whatever the language. With the new lines, getDisplayName(Locale.TRADITIONAL_CHINESE), which is zh_TW, resolves to hk and returns "Waterfall". Locale.SIMPLIFIED_CHINESE and Locale.US both return "Aurora".

A second example is an item with en null, cn "" and hk "Aurora". Today getContent_name_en returns null and the title comes out empty. Under Locale.US the new code tries en first, which is null. It then tries cn, which is blank, and finally returns "Aurora" from hk. If all three columns were null, getDisplayName would return null, the same as the plain getter does today.

One comment has to change because it would become false. The file header says each field is read and written only through a plain getter and setter with no derived values; it must now also mention keyed name access and locale selection with fallback. I also document the three name columns themselves: they hold the same title per language, and any of them may be blank.

The private helpers are normalizeNameKey, for the trimmed, lower-cased key, and isBlankName. They sit together just before the toString documentation, so the public API stays grouped right after the name getters and setters it builds on.

A test should pin down the mapping table: en_US, zh_CN and zh_SG give cn or en as expected; zh_TW, zh_HK and zh_MO give hk; zh with script Hant but region CN gives hk; zh with script Hans but region HK gives cn; and null gives the default locale's answer. It should also cover fallback order for each preferred key, a whitespace-only value counting as blank, null when all columns are blank, and that values come back untrimmed. For keyed access, "HK" reads and writes content_name_hk, an unknown key or null reaches content_name_en, and setName leaves the other two columns untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes one wallpaper item as a LitePal model whose private fields become table columns: names
  * in three languages, icon, zip and video locations, ordering, integer flags, counters, filter
- * details and a wall type. Each field is read and written only through a plain getter and setter,
- * with no checks or derived values. Extending LitePalSupport lets LitePal store instances, and
- * implementing Serializable lets a whole item be written to a stream as one object. Two boolean
- * fields start from fixed defaults, and toString prints only the first block of fields.
+ * details and a wall type. Each field has a plain getter and setter with no checks; besides them,
+ * the three name columns can be read and written by language key, and one name can be picked for
+ * a locale, falling back to the other name columns when the preferred one is blank. Extending
+ * LitePalSupport lets LitePal store instances, and implementing Serializable lets a whole item be
+ * written to a stream as one object. Two boolean fields start from fixed defaults, and toString
+ * prints only the first block of fields.
  */
 package com.live.screen.locker.wallpaper.applock.home.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -23,11 +26,28 @@
     public final static String WALL_STATIC = "wall_static";
 
     /**
+     * Language keys for getName and setName; they select content_name_en, content_name_cn and
+     * content_name_hk. Being static, they are neither stored as columns nor serialized.
+     */
+    public final static String NAME_EN = "en";
+    public final static String NAME_CN = "cn";
+    public final static String NAME_HK = "hk";
+
+    /**
+     * Regions whose Chinese speakers read the traditional name when the locale names no script.
+     */
+    private final static String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * LitePal builds this column as unique with a default of -1, so the database rejects a second
      * row with the same id; the Java field itself starts at 0 until set.
      */
     @Column(unique = true, defaultValue = "-1")
     private long id;
+    /**
+     * The same title for English, simplified Chinese and traditional Chinese readers; any of them
+     * may be null or blank, which getDisplayName works around by trying the others.
+     */
     private String content_name_en;
     private String content_name_cn;
     private String content_name_hk;
@@ -131,6 +151,95 @@
         this.content_name_hk = content_name_hk;
     }
 
+    /**
+     * Returns the name column for the given language key, compared after trimming and without
+     * regard to case: NAME_EN, NAME_CN or NAME_HK. Any other key, null included, reads
+     * content_name_en. The value is returned as stored, with no fallback.
+     */
+    public String getName(String nameKey) {
+        String key = normalizeNameKey(nameKey);
+        if (NAME_CN.equals(key)) {
+            return content_name_cn;
+        }
+        if (NAME_HK.equals(key)) {
+            return content_name_hk;
+        }
+        return content_name_en;
+    }
+
+    /**
+     * Writes the name column for the given language key, matched as in getName, so any other key
+     * writes content_name_en. The other two columns are left untouched.
+     */
+    public void setName(String nameKey, String name) {
+        String key = normalizeNameKey(nameKey);
+        if (NAME_CN.equals(key)) {
+            content_name_cn = name;
+        } else if (NAME_HK.equals(key)) {
+            content_name_hk = name;
+        } else {
+            content_name_en = name;
+        }
+    }
+
+    /**
+     * Returns the name that suits the device's default locale; see getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first non-blank name, starting from the column that nameKeyFor picks for the
+     * locale: hk then cn then en, cn then hk then en, or en then cn then hk. The value is returned
+     * as stored; null comes back only when all three columns are null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        String key = nameKeyFor(locale);
+        String[] order;
+        if (NAME_HK.equals(key)) {
+            order = new String[]{content_name_hk, content_name_cn, content_name_en};
+        } else if (NAME_CN.equals(key)) {
+            order = new String[]{content_name_cn, content_name_hk, content_name_en};
+        } else {
+            order = new String[]{content_name_en, content_name_cn, content_name_hk};
+        }
+        for (String name : order) {
+            if (!isBlankName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale to a language key. Languages other than Chinese give NAME_EN. For Chinese, an
+     * explicit Hant script gives NAME_HK and an explicit Hans script gives NAME_CN; without a
+     * script, the regions TW, HK and MO give NAME_HK and any other region gives NAME_CN. A null
+     * locale is treated as the default locale.
+     */
+    public static String nameKeyFor(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return NAME_EN;
+        }
+        String tag = locale.toString();
+        if (tag.contains("#Hant")) {
+            return NAME_HK;
+        }
+        if (tag.contains("#Hans")) {
+            return NAME_CN;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return NAME_HK;
+            }
+        }
+        return NAME_CN;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -350,6 +459,14 @@
 
     public void setFilter_resource(String filter_resource) {
         this.filter_resource = filter_resource;
+    }
+
+    private static String normalizeNameKey(String nameKey) {
+        return nameKey == null ? NAME_EN : nameKey.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
